When a server answers HTTP 200 but the connection ends before the whole body has arrived, `HttpPoster.post` can return the part it received as if it were the full response, and the listener hears nothing. The caller cannot tell a cut-off update answer from a complete one. A body shorter than the length its response declares should count as a failure like any other: an empty string is returned, and the listener gets code 16 with a message saying how many bytes arrived. Complete responses, and responses with no usable declared length, must behave as they do today.

On status 200, `post` wraps `urlConnection.inputStream` in a `BufferedReader`, collects lines in a `StringBuffer` until `readLine` returns null, and then assigns `sb.toString()` to `responseStr`. A null from `readLine` only means that the stream has ended. Nothing in that branch asks whether it ended where the server said it would.

The response usually carries that information in its `Content-Length` header. Whether the connection class enforces the header depends on the implementation. As far as I know, the standard JDK one passes an early close through as an ordinary end of stream when the body has a fixed length, while others throw an `IOException`. The method should not depend on that difference, because in the first case a fragment leaves here as a normal result.

A concrete case is the body `{"version":"1.2.3"}`, which is 19 bytes, sent with `Content-Length: 19`. Suppose the connection closes after 12 bytes and the stream simply ends. The present lines return `{"version":"` followed by CRLF, and the listener is not called. With the new lines the count is 12 and the declared length is 19, so the method returns an empty string and the listener receives code 16 with the message "Response body ended early: 12 of 19 bytes". If all 19 bytes arrive, both versions return the full text followed by CRLF.

Two variants of the same fault are less obvious. If the cut falls inside a multi-byte UTF-8 character, the decoder puts a replacement character at the end, so the text is damaged as well as short. If the connection closes before any body byte arrives, the present code returns an empty string without a callback, although the header promised content. Comparing byte counts covers both variants without any special handling.

The comparison has to be made in bytes, not on the collected text. `sb` holds decoded characters, and the loop appends its own `"\r\n"`, so its length says nothing reliable about what came over the connection. I therefore count below the `InputStreamReader`, in a small `FilterInputStream` subclass that adds up what each `read` call delivers. By the time `readLine` returns null, the reader has consumed the stream to its end, so the count is final when I check it.

The alternative is to read the whole body into a byte array, compare its size, and decode it afterwards. That would work too, but it holds the body in memory twice and replaces a reading loop that is otherwise fine. The counting stream leaves the loop and its line-ending behaviour alone. It is also assigned to `inputStream`, so the existing cleanup closes it, and closing a `FilterInputStream` closes the stream it wraps.

For reporting, I throw an `IOException` from the check instead of calling the listener directly. The header comment already states the contract: any thrown error gives an empty string plus a callback with code 16. A body that breaks off is a transport failure, so it belongs with code 16 and not with code 15, which stands for a status. The check runs before `responseStr` is assigned, so the variable still holds its initial empty string when the exception is thrown, and no partial text can escape.

The declared length is only usable in some responses, and a false alarm would be worse than the present gap, because it would reject a good answer. With `Transfer-Encoding` present, `Content-Length` has no meaning, so I ignore the length. With a `Content-Encoding` other than `identity`, the platform may already have decompressed the stream while the header still gives the compressed size. A very short body can be larger compressed than plain, so the comparison could fail on a complete answer. I skip the check there as well.

A missing header, or one that does not parse as a number, gives -1 from `declaredBodyLength`. The received count is never negative, so it can never be smaller than -1, and the check passes. I read the header as text and parse it to a `Long` instead of using `contentLength`, which is an `Int` and cannot represent a very large value. `contentLengthLong` would also do, but older Android versions lack it, and I have not established which platforms this code has to support.

The check only rejects a body that is shorter than declared. If an implementation ever delivered more bytes than the header says, the result would stay as it is now, because surplus bytes do not show that anything was lost. A declared length of 0 with no bytes received also passes, so a genuinely empty 200 response still returns an empty string without a callback.

The comments need to follow. The header comment says that a 200 body is read line by line and then lists what counts as a failure, so it should mention the early end. The KDoc on `post` promises an empty string on any failure, and it is the natural place to tell callers that a truncated 200 is one and that they get none of the partial text. Callers do notice this: where a fragment used to come back, they now get an empty string and a callback. That is the purpose of the change, and it uses a code they probably handle already.

A test should use a local server socket that sends a hand-written response, since an ordinary HTTP server class tends to correct the length itself. It should pin down the case with 12 of 19 bytes, including the single callback with code 16, and the complete body with its trailing CRLF and no callback. Beyond those, it should cover a response without `Content-Length` that ends by closing the connection, a chunked response, and a small body whose `Content-Encoding` is `gzip`. The last three guard against the check rejecting responses it has no basis to judge.

@@ -1,7 +1,8 @@
 /*
  * Sends a UTF-8 body as an octet-stream POST and returns the response text, reporting failures to
- * an optional UpdateCallback instead of throwing. On HTTP 200 the body is read line by line. Any
- * other status or any thrown error gives an empty string plus a callback with code 15 for a status
+ * an optional UpdateCallback instead of throwing. On HTTP 200 the body is read line by line, and a
+ * body that ends before its declared Content-Length is treated as a thrown error. Any other status
+ * or any thrown error gives an empty string plus a callback with code 15 for a status
  * or 16 for an exception. The finally block closes whatever reader and streams were opened and
  * disconnects, whether or not the request succeeded.
  */
@@ -11,6 +12,7 @@
 import app.log.Logger2 as Logger
 
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -23,6 +25,9 @@
 
     /**
      * Returns an empty string on any failure; the result is never null despite the nullable type.
+     *
+     * A 200 response that is cut off before its declared Content-Length is such a failure: the
+     * listener gets code 16 and none of the partial text is returned.
      */
     fun post(urlString: String?, postData: String, authCode: String?, listener: UpdateCallback?): String? {
         var responseStr = ""
@@ -63,8 +68,11 @@
             val responseCode = urlConnection.responseCode
             Logger.info("EvvivoStart doPost responseCode: $responseCode ,responseMsg: ${urlConnection.responseMessage}")
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = urlConnection.inputStream
-                bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+                // Bytes are counted below the decoder, because the text length says nothing about
+                // how much of the body arrived.
+                val bodyStream = CountingInputStream(urlConnection.inputStream)
+                inputStream = bodyStream
+                bufferedReader = BufferedReader(InputStreamReader(bodyStream, "UTF-8"))
 
                 val sb = StringBuffer()
                 var line = bufferedReader.readLine()
@@ -75,6 +83,8 @@
                     sb.append("\r\n")
                     line = bufferedReader.readLine()
                 }
+                // Throws before responseStr is set, so a partial body is never returned.
+                checkBodyComplete(urlConnection, bodyStream.count)
                 responseStr = sb.toString()
             } else {
                 val errorMsg = "$responseCode"
@@ -119,4 +129,55 @@
 
         return responseStr
     }
+
+    /**
+     * Throws when fewer bytes arrived than the response declared. An early end of the stream can
+     * otherwise look the same as the real end of the body.
+     */
+    private fun checkBodyComplete(connection: HttpURLConnection, receivedBytes: Long) {
+        val declaredBytes = declaredBodyLength(connection)
+        if (receivedBytes < declaredBytes) {
+            throw IOException("Response body ended early: $receivedBytes of $declaredBytes bytes")
+        }
+    }
+
+    /**
+     * Returns the body size the response declares, or -1 when there is none to compare with.
+     */
+    private fun declaredBodyLength(connection: HttpURLConnection): Long {
+        // Content-Length has no meaning next to a Transfer-Encoding.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1L
+        }
+        // The platform may have decompressed the body, so the bytes read need not match the header.
+        val encoding = connection.contentEncoding
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return -1L
+        }
+        return connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Counts the bytes read through it.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                count++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val readBytes = super.read(b, off, len)
+            if (readBytes > 0) {
+                count += readBytes
+            }
+            return readBytes
+        }
+    }
 }
